The attribute table builds its "name=value" subscription key in two places, once when setting and once when subscribing. The header comment warns that the two must stay in step, but nothing enforces it. If one side is touched and the other is not, observers quietly stop firing. The notification loop is also buried inside the setter, and the equality helper takes three branches to say one thing.

I want the key built in exactly one place and the notify step separated from the set. The behaviour must stay exactly as it is: same veto, same firing rules, same read results.

Today `atributo(String, Atributo)` asks `Ambiente.implementacao()` whether the set may go ahead. If it may, the value goes into `atributos`. The method then builds `nome + "=" + valor`, looks that text up in `assinaturas` and calls `foi()` on every observer in the list it finds. `assinar` builds the same text with its own copy of `nome + "=" + valor` and appends the observer under it. The header comment says outright that the two methods "must build that key the same way". That is a rule held only by discipline.

This is the real weakness. A subscription and its trigger only meet if two separately written expressions agree character for character. If someone later changes the separator, trims the value or builds the key from `valor.valor` in one method but not the other, subscriptions still register and sets still happen, but nothing fires. Nothing fails loudly. The fix that matches the comment's own concern is a single private method that produces the key, which both paths call.

The notify step has the same shape of problem on a smaller scale. The lookup-then-loop sits inline inside the veto branch of the setter. That mixes "store the value" with "tell whoever cares". I want to pull it into its own private method that takes the key. The setter then reads as what it is: ask, store, notify. The loop itself stays a plain for-each over the list in subscription order. I keep it exactly as it is rather than copying the list, because copying would change what happens if an observer subscribes during `foi()`, and that is not what I am after here.

For the example the inline comment already gives, setting `porta` to `aberta` passes the `Atributo` into key building. Provided `Atributo` renders as its value when concatenated, which the current key scheme probably relies on, the key is "porta=aberta" today and after the change. The subscribers under that key fire, and they fire again on a second identical set. A subscriber under "porta=fechada" does not fire in either version. The helper takes `String nome` and `Atributo valor` and uses the same concatenation, so the resulting string is identical for every input. That includes a null `valor`, which concatenates to "null" both before and after.

`assinar` keeps its get-or-create logic. Only the key line changes to call the shared helper. I considered collapsing the get-or-create into something shorter, but the file is written in a plain explicit style. The real duplication is the key, not the three lines of list creation. While there, I drop the stray trailing tab after the closing brace.

`ehIgual` currently checks for null on either side and returns false, then asks `a.equals(b)` and returns true or false in two more branches. That is a single boolean expression: both non-null and equal. I keep the `b!=null` check rather than leaning on `Atributo.equals` to handle null. I do not know how that method treats a null argument, and keeping the check means a missing comparison value never matches, exactly as the doc comment promises. That comment stays true unchanged. Next to it, `ehOuNaoEh` reads straight from the map with `atributos.get(nome)`, while every read helper below goes through the public `atributo(nome)` getter. I route it through the getter too, so there is one read path. The result is identical because the getter is that same `get`.

I also rewrite the header comment. It currently says both methods "must build that key the same way", which becomes misleading once only one place builds it. It should say the key is built in one place so the two cannot drift apart.

Callers should see nothing. `CodigoExecutavel` still calls the two-argument setter, and `QuandoVivo` still subscribes with `assinar(observer, name, value)`. `Se` compares the result of the one-argument getter with `equals`, and `ServicoBluePixel` reads through `valorString`. None of those signatures change, and the new methods are private. `valorString`, `valorFloat` and `valorInt` are untouched, including the widening of the `Integer` to float.

Edge cases worth keeping in mind: a vetoed set must still neither store nor notify. That holds because the notify call stays inside the `if` on the interceptor. A key with no subscribers must be a no-op, so the helper returns early on a null list. Setting `cor` to `verde` with nobody subscribed stores the value and does nothing else, in both versions.

A test should pin the contract the refactor protects. Subscribe an observer to `porta` with `new Atributo("aberta")`, then set `porta` to "aberta" twice, and expect two calls to `foi()`. Setting "fechada" should add none. With an interceptor that refuses, a set should leave both the table and the observer count unchanged. The existing checks that `ehOuNaoEh` is true for "aberta" and false for "fechada" should keep passing, and one more should assert false for an attribute name that was never set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a global table of attribute values by name, and notifies observers that subscribed to a
  * specific name/value pair whenever that pair is set. Every set goes through the Ambiente
- * implementation, which can veto it. Subscriptions are keyed by the text "name=value", so assinar
- * and atributo must build that key the same way. The read helpers turn a missing attribute into an
+ * implementation, which can veto it. Subscriptions are keyed by the text "name=value", built in a
+ * single place so that assinar and atributo cannot drift apart. The read helpers turn a missing attribute into an
  * empty string or zero.
  */
 package com.brirorel.rgl4.atributos;
@@ -30,13 +30,28 @@
 			// Only matching pairs fire. For example, setting porta to aberta notifies the
 			// subscribers of porta=aberta, and it does so on every such set, even if the value was
 			// already aberta.
-			String busca = nome + "=" + valor;
-			ArrayList<ObservadorDeAtributo> lista = assinaturas.get(busca);
-			if(lista!=null){
-				for (ObservadorDeAtributo observadorDeAtributo : lista) {
-					observadorDeAtributo.foi();
-				}
-			}
+			notificar(chave(nome, valor));
+		}
+	}
+
+	/**
+	 * Builds the subscription key for a name/value pair. Both setting and subscribing use it,
+	 * so a subscription always matches the sets it is meant to hear.
+	 */
+	private static String chave(String nome, Atributo valor) {
+		return nome + "=" + valor;
+	}
+
+	/**
+	 * Calls foi() on every observer subscribed under the given key, in subscription order.
+	 */
+	private static void notificar(String chave) {
+		ArrayList<ObservadorDeAtributo> lista = assinaturas.get(chave);
+		if(lista==null){
+			return;
+		}
+		for (ObservadorDeAtributo observadorDeAtributo : lista) {
+			observadorDeAtributo.foi();
 		}
 	}
 
@@ -45,29 +60,23 @@
 	}
 	
 	public static boolean ehOuNaoEh(String nome, Atributo valor){
-		return ehIgual(atributos.get(nome),valor);
+		return ehIgual(atributo(nome),valor);
 	}
 
 	/**
 	 * Returns false when either side is null, so a missing attribute never matches.
 	 */
 	private static boolean ehIgual(Atributo a, Atributo b) {
-		if(a==null || b==null){
-			return false;
-		}
-		if(a.equals(b)){
-			return true;
-		}
-		return false;
+		return a!=null && b!=null && a.equals(b);
 	}
 
 	public static void assinar(ObservadorDeAtributo oa, String nome, Atributo valor) {
-		String busca = nome + "=" + valor;
+		String busca = chave(nome, valor);
 		ArrayList<ObservadorDeAtributo> lista = assinaturas.get(busca);
 		if(lista==null){
 			lista = new ArrayList<ObservadorDeAtributo>();
 			assinaturas.put(busca, lista);
-		}	
+		}
 		lista.add(oa);
 	}
 
